The custom period dialog only accepts a clean whole number. Text that is not one, such as "abc", " 12 " with spaces around it, or a number too large for an int, makes Integer.parseInt throw and crashes the screen. Rejections such as "too small" or "over 300" go only to the log, so the user never learns why nothing happened.

The dialog should never crash on what is typed and should ignore surrounding spaces. While the user types, it should show the reason for a rejection next to the field, and the OK button should work only when the value is acceptable.

Today `submit` reads the field and runs three checks in a row. Blank text is rejected through `StringUtils.isNullOrTrimmedEmpty`. The rest goes straight into `Integer.parseInt(s)`, and the result is compared against `minPeriod` and against 300. Each rejection calls `LogHelper.log` and returns. An existing comment already admits that `parseInt` throws `NumberFormatException` on anything that is not a plain integer. Nothing catches that exception, so it escapes from the click listener or the editor-action listener and takes the process down.

Several ordinary inputs reach that path. The blank check trims, but the parse does not. So " 12 ", which easily comes from paste or an input method that adds a space, passes the blank check and then throws. Letters, a lone "-", or a digit string longer than an int can hold all throw as well. The field is probably configured for numbers in the layout, but that does not rule out pasted text or overflow, and the code gives no protection of its own.

The second weakness is feedback. Even for the cases `submit` does handle, the message goes only to `LogHelper.log`. I expect that helper writes to a log, not to the screen. From the user's side, pressing OK on "5" does nothing at all. The OK button is also always enabled, so the dialog gives no sign that the current value will be refused.

I want the acceptance rules in one place, returning either nothing or the reason for rejection, and never throwing. So I am pulling them out into a `validate` method that takes the raw text and returns a message string, or null when the text is acceptable. Both `submit` and the new live check can call it, so they cannot drift apart. Two separate copies of the min/max comparisons would be an easy way to get a field that looks valid while OK refuses it.

Inside `validate`, the blank check stays first and keeps its message "请输入期数". The text is then trimmed and matched against an optional sign followed by digits. Anything else gets a new message, "请输入有效的期数". I match the sign on purpose. Today "-5" parses and is reported as "不能小于10期", and I want negative input to keep that wording rather than suddenly become "invalid". After the pattern check, `parseInt` can only fail through overflow. I catch that and clamp to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` depending on the sign. An absurdly long positive number then reports "不能超过300期", which is the honest reason, not a generic error. The min and max comparisons and their exact messages stay as they are, including the literal 300.

I considered catching `NumberFormatException` directly inside `submit` and logging a generic message. That would stop the crash, but it would still ignore the trimming problem and would lump overflow together with garbage. It also leaves the rules tied to the act of submitting, which rules out live feedback. Checking `trimmed.length()` to guess at overflow is also wrong, because leading zeros such as "0010" would be misread. The pattern plus the clamping catch handles both cases exactly.

`submit` becomes short. It asks `validate` for a message. If there is one, it still logs it, so the current logging behaviour is unchanged, and it also calls `editText.setError` so the reason appears on the field. Otherwise it parses the trimmed text, which is now known to be safe, passes the value to the callback and dismisses the dialog, as before.

For the live part, I add a `TextWatcher` in `initView` right after the initial text is set. Its `afterTextChanged` calls a `refreshState` method. That method enables the OK button only when `validate` returns null. It shows the error on the field only when the text is non-blank, so an empty field that the user has just cleared is not immediately shouted at. To do this I keep a reference to the OK view in a new `okButton` field, taken from the same `R.id.btn_ok` lookup that already sets the click listener. `refreshState` runs once after that lookup, so the pre-filled `initialPeriod` is judged right away. The watcher is attached after `setText`, so the first run must be explicit.

`setMinPeriod` also has to call `refreshState`, in case the bound changes while the dialog is showing. In the known caller, the detail activity constructs the dialog with its current custom count and calls `setMinPeriod(4)` before the dialog is created. At that point `editText` is still null, so `refreshState` returns early. The later call in `initView` picks up the bound of 4. `setCallback`, the constructor and the public method names stay as they are, so that caller compiles and behaves the same for valid input.

One behaviour does change visibly. When the field is blank or the value is out of range, the OK button is disabled, so tapping it no longer runs `submit` and no longer writes the log line. The keyboard's done action still calls `submit`, which logs and sets the error as before. I think this is the intended experience. The file header and the field comment on `minPeriod` both describe the old rules, so I am updating them: non-numeric text is now rejected too, and the bound is checked while typing as well as on submit.

Some examples with the default `minPeriod` of 10. For "abc", the present lines throw `NumberFormatException` from `parseInt`. The new lines return "请输入有效的期数", show it on the field and keep OK disabled. For " 12 ", the present lines also throw, because the untrimmed text reaches `parseInt`. The new lines trim, parse 12, enable OK, and a tap passes 12 to the callback. For "99999999999", today it throws. Now it clamps to `Integer.MAX_VALUE` and reports "不能超过300期". For "5", both versions reject with "不能小于10期", but now the message also appears on the field. "300" is accepted in both, and "301" is rejected in both. With the caller's bound of 4, "4" is accepted and "3" is reported as "不能小于4期".

A test should pin down that `validate` never throws for blank, whitespace-padded, signed, alphabetic, and overflowing inputs, and that it returns the exact existing messages at 9, 10, 300 and 301 for the default bound. It should also check the button: OK becomes enabled once the text becomes acceptable and disabled again when it does not, and a pre-filled valid `initialPeriod` starts with OK enabled. An `initialPeriod` of zero leaves the field empty, with OK disabled and no error shown.

@@ -1,8 +1,10 @@
 /*
  * Asks for a whole number in an edit field and passes it to the callback only when it lies between
- * minPeriod and 300 inclusive. The OK button and the keyboard's done action both run submit. For
- * blank or out-of-range text, submit logs a message and leaves the dialog open. The view is built
- * in onCreate, pre-filled with initialPeriod and focused, with the keyboard shown.
+ * minPeriod and 300 inclusive; surrounding whitespace is ignored. The OK button and the keyboard's
+ * done action both run submit. For blank, non-numeric or out-of-range text, submit logs a message,
+ * shows it on the field and leaves the dialog open. While typing, the OK button is enabled only for
+ * acceptable text and the reason for a rejection is shown on the field. The view is built in
+ * onCreate, pre-filled with initialPeriod and focused, with the keyboard shown.
  */
 package com.drasatro.plw.component.ui.dlg;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +32,9 @@
     private ResultCallback<Integer> callback;
     private final int initialPeriod;
     private EditText editText;
+    private View okButton;
     /**
-     * Lower bound checked by submit; it stays 10 unless setMinPeriod changes it before submit
-     * runs.
+     * Lower bound checked by submit and while typing; it stays 10 unless setMinPeriod changes it.
      */
     private int minPeriod = 10;
 
@@ -42,30 +46,67 @@
     }
 
     /**
-     * With minPeriod 10, "5" and "301" are each rejected with a log entry, while "10" through
-     * "300" reach the callback and dismiss the dialog.
+     * With minPeriod 10, "5" and "301" are each rejected with a log entry and an error on the
+     * field, while "10" through "300" reach the callback and dismiss the dialog. Surrounding
+     * whitespace is ignored.
      */
     private void submit() {
         String s = editText.getText().toString();
-        if (StringUtils.isNullOrTrimmedEmpty(s)) {
-            LogHelper.log("请输入期数");
+        String error = validate(s);
+        if (error != null) {
+            LogHelper.log(error);
+            editText.setError(error);
             return;
         }
 
-        // Integer.parseInt throws NumberFormatException when the text is not a plain integer.
-        int period = Integer.parseInt(s);
+        int period = Integer.parseInt(s.trim());
+        if (callback != null) callback.onResult(period);
+        dismiss();
+    }
+
+    /**
+     * Returns null when the text is a whole number between minPeriod and 300 inclusive, or the
+     * message explaining why it is rejected. Never throws, whatever the text.
+     */
+    private String validate(String s) {
+        if (StringUtils.isNullOrTrimmedEmpty(s)) {
+            return "请输入期数";
+        }
+
+        String trimmed = s.trim();
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return "请输入有效的期数";
+        }
+
+        int period;
+        try {
+            period = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only a sign and digits remain here, so the number is simply too large for an int.
+            period = trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+
         if (period < minPeriod) {
-            LogHelper.log("不能小于" + minPeriod + "期");
-            return;
+            return "不能小于" + minPeriod + "期";
         }
 
         if (period > 300) {
-            LogHelper.log("不能超过300期");
-            return;
+            return "不能超过300期";
         }
 
-        if (callback != null) callback.onResult(period);
-        dismiss();
+        return null;
+    }
+
+    /**
+     * Enables the OK button only for acceptable text and shows the reason on the field while the
+     * text is non-blank but rejected. Does nothing before the view is built.
+     */
+    private void refreshState() {
+        if (editText == null) return;
+        String s = editText.getText().toString();
+        String error = validate(s);
+        if (okButton != null) okButton.setEnabled(error == null);
+        editText.setError(StringUtils.isNullOrTrimmedEmpty(s) ? null : error);
     }
 
     private void initView() {
@@ -74,6 +115,20 @@
         editText = root.findViewById(R.id.edit);
         // An initialPeriod of zero or less leaves the field empty.
         editText.setText(initialPeriod > 0 ?  String.valueOf(initialPeriod) : "");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshState();
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -92,12 +147,15 @@
             KeyboardUtils.showKeyboard(activity, editText);
         }
 
-        root.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = root.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
             }
         });
+        // The watcher was attached after the initial text, so judge the pre-filled value now.
+        refreshState();
 
 
         setContentView(root);
@@ -110,6 +168,7 @@
 
     public void setMinPeriod(int minPeriod) {
         this.minPeriod = minPeriod;
+        refreshState();
     }
 
     public void setCallback(ResultCallback<Integer> callback) {
